When an upload response parses to nothing, or carries no image path, the success handler either crashes or treats the upload as done. It shows a broken image address, switches tvUpload and tvSubmit, and stores an empty photourl. Such a response should leave the screen and photourl unchanged.

Right now onSuccess parses the response with GsonUtils.jsonString2Bean into an EntityUploadImage and reads getPath twice: once to build the display address and once to store photourl. In between it makes tvUpload visible and hides tvSubmit. Nothing checks the parsed result. If the parser returns null, which it probably does for an empty or malformed body, the first getPath call throws a NullPointerException inside the callback. If the body is valid JSON without a path, such as "{}", the handler goes ahead. ImageLoader gets the host prefix followed by "null", the views switch as if a photo had arrived, and photourl is set to null.

I want to read the path once into a local and return early when there is no entity or the path is null or only whitespace. An early return fits the handler well: it already changes nothing until the display call. So returning before that call leaves ivCertify, both text views and photourl exactly as they were. I considered checking only for a null entity, but that still lets the "{}" case mark the upload as finished with no photo. Using one local also means the displayed path and the stored path are always the same value.

The success path does not change. A non-blank path is still appended to the same prefix, passed to ImageLoader with the same options, followed by the same view switch, and stored in photourl without the prefix. I do not trim the stored path. The trim is only used to decide whether a path exists. The comment about photourl has to be updated, because it now also stays unchanged when the path is missing. A test should feed a null result, "{}" and a path of spaces and check that photourl and the visibility of both views are untouched. It should also check that a body with path "a/b.jpg" still sets photourl to "a/b.jpg".

For example, a result of "{}" today sets photourl to null and shows tvUpload. With the guard, it returns and photourl keeps its previous value. A null parse today throws, and with the guard it returns quietly.

@@ -40,18 +40,25 @@
       change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
       return;
     }
-    // The parsed object is cast to EntityUploadImage, and its getPath value is used twice below.
+    // The parsed object is cast to EntityUploadImage, and its getPath value is read once and used
+    // twice below.
     EntityUploadImage entity = (EntityUploadImage) GsonUtils.jsonString2Bean(result, EntityUploadImage.class);
+    String path = entity == null ? null : entity.getPath();
+    // A response that parses to nothing or carries no usable path leaves the image, the views and
+    // photourl as they were, instead of showing a broken address and marking the upload as done.
+    if (path == null || path.trim().length() == 0) {
+      return;
+    }
     // The display address is a fixed host prefix joined to the path; the display options are built
     // by NetUtils.getOptionCommon from the certify_upload_default mipmap.
-    ImageLoader.getInstance().displayImage("http://image.app-host.example/"+entity.getPath(),this$0.ivCertify,NetUtils.getOptionCommon(R.mipmap.certify_upload_default));
+    ImageLoader.getInstance().displayImage("http://image.app-host.example/"+path,this$0.ivCertify,NetUtils.getOptionCommon(R.mipmap.certify_upload_default));
     // The views switch right after the display request is handed to ImageLoader, which loads
     // asynchronously, so tvUpload can appear before the picture does.
     this$0.tvUpload.setVisibility(View.VISIBLE);
     this$0.tvSubmit.setVisibility(View.GONE);
     // photourl keeps the bare path without the host prefix; as the last step it stays unchanged if
-    // parsing or any earlier line throws.
-    this$0.photourl = entity.getPath();
+    // the path is missing or blank, or if parsing or any earlier line throws.
+    this$0.photourl = path;
   }
 
   @Override public void onError(Throwable ex, boolean isOnCallback) {
